The outgoing sync code repeats the same bookkeeping wherever it works through saved rows. Images, submissions and log entries each have their own loop and their own way of remembering that something failed, and the step that marks a submission as failed and raises its retry count is written out twice. The image upload also folds two different failures into one hard-to-read condition. Please simplify this so that each rule is stated once and each send reads plainly. Results, request order, stored statuses, retry counts and log texts must all stay as they are.

Three functions here do the same job on different rows. submitChecklist walks the pending uploads, processPendingSubmissions walks the pending tasks, and processPendingCompletions walks the pending log entries. Each starts a flag called allSent at true, tries every row, drops the flag to false when a row fails, and carries on. That is one rule: try everything, then report whether all of it went out. It is spelled out three times, and a reader has to check each copy to learn that they agree.

The copies do not even look alike. The image loop is a plain for with an assignment inside an if. The submission loop drives an iterator by hand and combines with allSent && sent. The log entry loop also drives an iterator by hand, but sets the flag in its else branch. All three give the same answer for the same pattern of failures, so the differences carry no meaning and only cost attention.

The second repetition is the failed status of a submission. When an image of the task cannot be uploaded, processPendingSubmissions writes SYNC_FAILED with the retry count plus one. When the request itself fails, submitPendingSubmission writes the same thing in its own words. If the way a failed row is recorded ever changes, both places have to follow, and nothing in the code ties them together.

I want a private helper, sendAll, that takes the rows and a function that sends one row and says whether it worked. The three public functions then keep only what is particular to them. It has to be inline, because the bodies passed to it call suspending functions such as uploadImage and submitPendingSubmission, and an inline lambda may do that when the surrounding function is itself suspending. It also avoids a suspend function type for something this small.

The standard library's all looks like the obvious choice and would be wrong. It stops at the first false, so one failed submission would keep the later ones from being tried in that run. Folding with && has the same trap if the operands are written in the wrong order. A helper with a visible loop, whose comment says that every row is tried, is harder to break by accident.

Take two pending submissions with retry counts 2 and 0, where an image of the first cannot be uploaded and the second goes through. Today the first row gets SYNC_FAILED with 3, the second is still sent, and the function returns false. With sendAll the first lambda call writes SYNC_FAILED with 3 and yields false, the loop moves on, the second call yields true, and the result is false again. With no pending rows both forms return true.

In submitChecklist the order of the final expression matters. processPendingSubmissions stands on the left of &&, so it runs even when an image has failed. Turning the operands round would look harmless and would skip every submission after one bad image. I keep that order and only rename the right-hand side to imagesSent, since at that point the value speaks for the images alone.

loadAndSavePending also walks rows, but by a different rule, so it must not go through sendAll. It collects URLs and gives up with null at the first image that has none. A map with a return null inside says this directly and drops the mutable list. Stopping early has to survive: for three images where the first is already uploaded, the second is local and its upload fails, the third is not touched now and will not be touched afterwards.

The choice of URL in that function has a corner worth checking. Today the stored URL is used only if isUploaded is true and s3Url is not null; anything else goes to uploadImage. Writing it as s3Url.takeIf { upload.isUploaded } followed by the elvis operator gives the same table. A row flagged as uploaded but without a URL yields null from takeIf and is uploaded, and a row with a URL but no flag is uploaded too.

For the failed submission I add markSubmissionFailed, which takes the row and the retry count so far. Reading the count from the row would be shorter, but submitPendingSubmission works with the count it is handed, and at least one caller passes a literal 0. A row storing 4 with 0 passed in must still end up at 1, not 5. Keeping the count as an argument preserves that, and processPendingSubmissions simply passes submission.retryCount.

uploadImage is the remaining knot. It asks for an upload URL, does the PUT only if there is one, and then tests both outcomes together, so the log line needs putResult ?: urlResult to find out whose message to print. Two plain steps read better: if there is no URL, record the failure with the message from urlResult and return null; otherwise do the PUT and, if that fails, record it with the message from putResult. The row update and the log text move to markImageFailed, so that the two exits share them.

The cases line up. If the URL request fails, putResult is null today and urlResult supplies the message, which is what the first exit does. A successful answer whose data is not a GenerateUploadUrlResponse also leaves urls null and takes the same exit. If the PUT fails with a retry count of 1, the row becomes SYNC_FAILED with 2, isAttempting false and the PUT's message in the log, before and after. Only a successful PUT reaches the update that stores the public URL.

The log entry body gets its variable renamed from submission to entry, because these rows come from getPendingLogEntries and the old name invites confusion with the other loop. Its two runInTransaction calls stay where they are, as each is used once and a helper would hide more than it saves. The pending lists are probably ordinary Kotlin lists, which is all that sendAll and map need; that is worth confirming at compile time. Names, parameters and return types of the public functions stay put, since the sync manager and several continuation classes call them.

Tests should pin down the rules rather than the helpers. One should have a failing row first and a good one after it, for submissions and for log entries, and check that both are tried and the result is false. One should fail an image and check that submissions are still processed. One should check that loadAndSavePending stops at the first failed upload, and one that submitPendingSubmission counts up from its argument. For images, the URL failure and the PUT failure each deserve a case that checks the stored status and retry count.

@@ -35,44 +35,33 @@
      * Uploads every pending image, then sends every pending submission. True when nothing failed.
      */
     suspend fun submitChecklist(): Boolean {
-        var allSent = true
-        for (upload in imageUploadRepository.getPendingUploads()) {
-            if (uploadImage(upload) == null) allSent = false
-        }
-        return processPendingSubmissions() && allSent
+        val imagesSent = sendAll(imageUploadRepository.getPendingUploads()) { upload -> uploadImage(upload) != null }
+        return processPendingSubmissions() && imagesSent
     }
 
     /**
      * Sends the pending submissions oldest first; one failure does not stop the others.
      */
     suspend fun processPendingSubmissions(): Boolean {
-        var allSent = true
-        val iterator = taskRepository.getPendingTasks().iterator()
-        while (iterator.hasNext()) {
-            val submission = iterator.next()
+        return sendAll(taskRepository.getPendingTasks()) { submission ->
             val imageUrls = loadAndSavePending(submission.taskInstanceOwnerId)
-            val sent = if (imageUrls == null) {
+            if (imageUrls == null) {
                 // An image of this task could not be uploaded: the submission waits for the next sync.
-                taskRepository.updateSubmissionStatus(submission.localId, SyncStatus2.SYNC_FAILED, submission.retryCount + 1)
+                markSubmissionFailed(submission, submission.retryCount)
                 false
             } else {
                 submitPendingSubmission(submission.retryCount, submission, imageUrls)
             }
-            allSent = allSent && sent
         }
-        return allSent
     }
 
     /**
      * The server URLs of the task's images, uploading those still local; null when one upload fails.
      */
     suspend fun loadAndSavePending(taskInstanceId: String): List<String>? {
-        val urls = ArrayList<String>()
-        for (upload in imageUploadRepository.getImageUploads(taskInstanceId)) {
-            val url = if (upload.isUploaded && upload.s3Url != null) upload.s3Url else uploadImage(upload)
-            urls.add(url ?: return null)
+        return imageUploadRepository.getImageUploads(taskInstanceId).map { upload ->
+            upload.s3Url.takeIf { upload.isUploaded } ?: uploadImage(upload) ?: return null
         }
-        return urls
     }
 
     /**
@@ -98,7 +87,7 @@
             return true
         }
         Log.e(TAG, "Submission ${submission.localId} failed: ${result.message}")
-        taskRepository.updateSubmissionStatus(submission.localId, SyncStatus2.SYNC_FAILED, retryCount + 1)
+        markSubmissionFailed(submission, retryCount)
         return false
     }
 
@@ -106,23 +95,46 @@
      * Sends the pending log entries (user-select checklists) oldest first.
      */
     suspend fun processPendingCompletions(): Boolean {
-        var allSent = true
-        val iterator = logRepository.getPendingLogEntries().iterator()
-        while (iterator.hasNext()) {
-            val submission = iterator.next()
-            val body: Map<String, Any> = submission.submissionData
+        return sendAll(logRepository.getPendingLogEntries()) { entry ->
+            val body: Map<String, Any> = entry.submissionData
                 ?.let { gson.fromJson<Map<String, Any>>(it, object : TypeToken<Map<String, Any>>() {}.type) }
                 .orEmpty()
-            val result = logRepository.logEntry(submission.taskInstanceOwnerId, body)
+            val result = logRepository.logEntry(entry.taskInstanceOwnerId, body)
             if (result is SuccessResult) {
-                logRepository.runInTransaction(submission.localId, SyncStatus2.SYNCED, submission.retryCount)
+                logRepository.runInTransaction(entry.localId, SyncStatus2.SYNCED, entry.retryCount)
+                true
             } else {
-                Log.e(TAG, "Log entry ${submission.localId} failed: ${result.message}")
-                logRepository.runInTransaction(submission.localId, SyncStatus2.SYNC_FAILED, submission.retryCount + 1)
-                allSent = false
+                Log.e(TAG, "Log entry ${entry.localId} failed: ${result.message}")
+                logRepository.runInTransaction(entry.localId, SyncStatus2.SYNC_FAILED, entry.retryCount + 1)
+                false
             }
         }
+    }
+
+    /**
+     * Tries every row in order, also after one has failed. True when all of them were sent.
+     */
+    private inline fun <T> sendAll(rows: Iterable<T>, send: (T) -> Boolean): Boolean {
+        var allSent = true
+        for (row in rows) {
+            if (!send(row)) allSent = false
+        }
         return allSent
+    }
+
+    /**
+     * Leaves the submission for the next sync, with one retry more than [retryCount].
+     */
+    private suspend fun markSubmissionFailed(submission: LocalOutgoingSubmission, retryCount: Int) {
+        taskRepository.updateSubmissionStatus(submission.localId, SyncStatus2.SYNC_FAILED, retryCount + 1)
+    }
+
+    /**
+     * Leaves the image for the next sync, with one more retry.
+     */
+    private suspend fun markImageFailed(upload: ImageUpload, message: String?) {
+        Log.e(TAG, "Image upload failed for ${upload.localUri}: $message")
+        imageUploadRepository.update(upload.copy(isAttempting = false, syncStatus = SyncStatus2.SYNC_FAILED, retryCount = upload.retryCount + 1))
     }
 
     /**
@@ -133,10 +145,13 @@
         val filename = uri.lastPathSegment ?: "image_${upload.id}.jpg"
         val urlResult = s3UploadService.generateUploadUrl(filename)
         val urls = (urlResult as? SuccessResult)?.data as? GenerateUploadUrlResponse
-        val putResult = urls?.let { s3UploadService.uploadFile(context, it.signedUrl, uri) }
-        if (urls == null || putResult !is SuccessResult) {
-            Log.e(TAG, "Image upload failed for ${upload.localUri}: ${(putResult ?: urlResult).message}")
-            imageUploadRepository.update(upload.copy(isAttempting = false, syncStatus = SyncStatus2.SYNC_FAILED, retryCount = upload.retryCount + 1))
+        if (urls == null) {
+            markImageFailed(upload, urlResult.message)
+            return null
+        }
+        val putResult = s3UploadService.uploadFile(context, urls.signedUrl, uri)
+        if (putResult !is SuccessResult) {
+            markImageFailed(upload, putResult.message)
             return null
         }
         imageUploadRepository.update(upload.copy(s3Url = urls.publicUrl, isUploaded = true, isAttempting = false, syncStatus = SyncStatus2.SYNCED))
